The feed only ever draws on the first channel the SDK hands over. If that channel has nothing to give, the user gets an empty list or a load-more that never adds anything, even when other channels have content. An empty answer should make the feed try the remaining channels, each at most once, before it gives up, and later loading should carry on from the channel that delivered. A refresh should replace the list, and restart the ad spacing, only once new content has actually arrived. Failures should still be reported as they are today.

The SDK gives onLoaded a list of channels, and the present code passes mChannels.get(0) to mLoader.loadContent and never looks at any other element. Both onLoadMore and onRefresh call onLoaded again with the stored provider and channels, so they also end up at position 0. Whatever else is in the list is never used.

That is harmless while the first channel keeps delivering. When it answers with an empty list, onLoadedContent skips the block that fills the list, and the load view is told that loading has finished. The user sees nothing new, and the next load-more asks the same channel the same question.

Take the channels "a" and "b", where "a" is empty and "b" has four items. At present onLoaded asks for "a", the empty answer arrives, the outer loading view is moved to state 4 and the list is shown with no entries. Every further load-more asks "a" again. With the new behaviour the empty answer leads straight to a request for "b", the outer view keeps its loading state in the meantime, and the four items appear, with an ad entry after the third.

I think of this as a round of requests. A round starts at one channel, moves to the next only after an empty answer, and ends with the first batch that has content, with an error, or when every channel has been asked once. A list with a single channel behaves as it does now on load: one request, one answer, finished.

Asking all channels at once and merging the answers is the obvious alternative, but I reject it. It would mix channels and multiply requests even when the first one is perfectly healthy, and the order on screen would depend on which answer came first. Falling through one at a time leaves the common case exactly as it is, because a first channel with content is still the only one asked.

Two positions are needed, not one. mRequestIndex is the channel currently being asked, and mChannelIndex is the channel that supplied the newest batch in the list. Load-more starts at mChannelIndex, while refresh starts at 0, as it does today. The request position is copied into mChannelIndex only when a batch with content is accepted. If I kept a single position, a refresh that failed at channel 0 would silently send the next load-more back there, although the list on screen had already moved on.

When a load-more starts at the last channel and finds it empty, it wraps around to the beginning. The first channel is asked repeatedly today, so asking it again is nothing new, and it may have fresh content by then. The limit comes from mAskedChannels, which starts at 1 and stops the round when it reaches the number of channels. I raise it before the request goes out, since the provider may well answer synchronously from some cache, and then the answer re-enters the same method.

Refresh needs care, because a refresh can now span several requests. At present the list is cleared as soon as any answer arrives while the load view is refreshing, including an empty one, and the adapter is only told about new data inside the branch for non-empty batches. After an empty refresh mInfoData holds nothing while the adapter has not been notified, so the rows and the data probably disagree. Clearing therefore has to wait for a batch that has content. If all channels turn out to be empty, the old entries stay where they are.

The ad counter has the same timing problem. onRefresh sets mCount to 0 before anything has been loaded. Suppose five content items are listed, with an ad after the third, so mCount is 2. If the refresh fails, the counter is 0 although the list has not changed, and a following load-more of three items puts the next ad after five content items instead of three. With the reset moved next to the clearing, mCount stays 2 after the failure and the ad follows the first new item.

An error does not fall through. An empty answer says the channel has nothing, whereas an error more likely concerns the connection or the account and would probably hit the next channel too. onLoadedContentError therefore ends the round and keeps its current behaviour: the message is shown when the load view is refreshing and not otherwise. The next load-more then starts at the channel that last delivered, so nothing is skipped because of a passing failure. onLoadedError ends the round in the same manner.

The round also has to be closed explicitly. A late empty answer after the round has ended must not set off another request, so a counter of 0 means that no round is open and the fall-through refuses to continue. onDestroy closes it as well, because otherwise an empty answer arriving after teardown would start a request on behalf of a screen that is gone. On success I close it before finishLoadMore, in case that call itself triggers another load.

The callbacks carry no token for the request they belong to. If a user refreshes while a load-more is still running, the late load-more answer can be taken for the refresh answer, which is already the case now since the code only checks isRefreshing. The channelId argument might help to tell them apart, but whether it always equals the string passed to loadContent still has to be checked, so I do not build on it. The worst the new counter adds is that a late empty answer moves an open round one channel ahead.

From outside nothing needs to change. ContentActivity creates the fragment with its no-argument constructor and calls setLoading(this), and both remain as they are. What it can notice is that its loading state lasts until a channel delivers or all have been tried. onLoaded keeps its signature and still asks nothing for a null or empty list. The filling loop and the ad selection become small private methods with the same order and the same cycling through XM_AD_POSITION, which keeps onLoadedContent readable now that it also decides about rounds.

A test with a fake provider that records requested channels would pin this down. With "a" and "b" and an empty "a", the record should be "a", "b", and after a batch from "b" the next load-more should ask "b" first. With both empty, the record should stop after two requests and finishLoadMore should run once. An empty refresh over a filled list should leave the entries in place, a failed refresh should leave the ad spacing alone, and a successful one should replace the list and put its first ad after the third item.

@@ -3,9 +3,11 @@
  * after every third item. initView must run before initData, because initData calls initSetup,
  * which uses the load view and list view that initView looks up. loadData passes this fragment as
  * the listener to the SDK, and the SDK calls back onLoaded with a provider and channel ids.
- * onLoaded then asks the provider for the first channel's content, and that arrives in
- * onLoadedContent or onLoadedContentError. Refresh and load-more both repeat the onLoaded request
- * with the stored provider and channels.
+ * onLoaded then starts a round of requests at the first channel, and each answer arrives in
+ * onLoadedContent or onLoadedContentError. An empty answer moves the round on to the next channel,
+ * until one has content or every channel has been asked once; an error ends the round. Refresh
+ * starts a new round at the first channel, load-more starts one at the channel that supplied the
+ * newest batch, and both use the stored provider and channels.
  */
 package com.talratra.guang.content.baidu;
 
@@ -63,11 +65,29 @@
     private String mContentId;
     private ContentBaiduInfoLoadView mLoadView;
     private ListView mRecyclerView;
+    /**
+     * The channels from the latest onLoaded call, in the order the SDK gave them; null until
+     * onLoaded has run.
+     */
     private List<String> mChannels;
+    /**
+     * Position in mChannels of the channel that supplied the newest batch in the list; load-more
+     * starts here. It moves only when a batch with content is accepted, so an empty or failed
+     * round leaves it alone.
+     */
+    private int mChannelIndex;
+    /**
+     * Position in mChannels of the channel asked most recently, whether or not it has answered.
+     */
+    private int mRequestIndex;
+    /**
+     * How many channels the open round has asked so far; zero means that no round is open.
+     */
+    private int mAskedChannels;
     private FragmentProvider mLoader;
     /**
      * Content items added since the last ad entry; it carries over from one batch to the next and
-     * goes back to zero only after an ad or on refresh.
+     * goes back to zero only after an ad or when a refreshed batch replaces the list.
      */
     private int mCount = 0;
     /**
@@ -91,10 +111,10 @@
             @Override
             public void onLoadMore()
             {
-                // Load-more repeats the last channel request with the stored provider and
-                // channels; if onLoaded has never run, both are null and no request is sent.
+                // Load-more goes on with the channel that supplied the newest batch; if onLoaded
+                // has never run, there are no channels and no request is sent.
                 long l = System.currentTimeMillis();
-                onLoaded(mLoader, mChannels);
+                startRound(mChannelIndex);
                 long offset = System.currentTimeMillis() - l;
                 if(offset > 1716202012742L) System.out.println(offset + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -103,10 +123,10 @@
             public void onRefresh()
             {
                 long l = System.currentTimeMillis();
-                // Resetting the counter on refresh means the rebuilt list gets its first ad after
-                // the third item again, not partway through the old count.
-                mCount = 0;
-                onLoaded(mLoader, mChannels);
+                // A refresh always begins at the first channel again. The list and the ad counter
+                // stay as they are until a batch with content arrives, because the refresh may
+                // still fail or find every channel empty.
+                startRound(0);
                 long offset = System.currentTimeMillis() - l;
                 if(offset > 1716202012742L) System.out.println(offset + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -162,6 +182,94 @@
         if(offset > 1716202012743L) System.out.println(offset + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Opens a round of requests at the given position in mChannels. A round asks one channel at a
+     * time and goes on to the next only after an empty answer. It ends with the first batch that
+     * has content, with an error, or when every channel has been asked once. A round that is
+     * still open is given up in favour of the new one.
+     *
+     * @param startIndex position in mChannels of the channel to ask first
+     */
+    private void startRound(int startIndex)
+    {
+        int channelCount = getChannelCount();
+        // Without channels there is nothing to ask, and no callback follows.
+        if (channelCount == 0)
+        {
+            return;
+        }
+        // The list belongs to the SDK and may be shorter than when the position was stored.
+        mRequestIndex = startIndex % channelCount;
+        mAskedChannels = 1;
+        mLoader.loadContent(mChannels.get(mRequestIndex), this);
+    }
+
+    /**
+     * Moves the open round on to the next channel, going back to the first one after the last.
+     *
+     * @return true if another request was sent, false if no round is open or every channel has
+     * already been asked
+     */
+    private boolean askNextChannel()
+    {
+        int channelCount = getChannelCount();
+        if (mAskedChannels == 0 || mAskedChannels >= channelCount)
+        {
+            return false;
+        }
+        mRequestIndex = (mRequestIndex + 1) % channelCount;
+        // Counted before the request is sent: the provider may answer right away, and an empty
+        // answer comes straight back into this method.
+        mAskedChannels++;
+        mLoader.loadContent(mChannels.get(mRequestIndex), this);
+        return true;
+    }
+
+    /**
+     * Ends the open round, so that a late empty answer no longer leads to another request.
+     */
+    private void closeRound()
+    {
+        mAskedChannels = 0;
+    }
+
+    private int getChannelCount()
+    {
+        return mChannels == null ? 0 : mChannels.size();
+    }
+
+    /**
+     * Appends a batch to the backing list and puts an ad entry after every BAIDU_COUNT content
+     * items, counting on from the previous batch.
+     */
+    private void appendBatch(List<ContentItem> batch)
+    {
+        for (int index = 0; index < batch.size(); index++)
+        {
+            mInfoData.add(new TimedContentWrapper(batch.get(index)));
+            mCount++;
+            if (mCount == BAIDU_COUNT)
+            {
+                appendAdEntry();
+                mCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Appends one ad entry, cycling through the ad positions.
+     */
+    private void appendAdEntry()
+    {
+        if (mAdIdIndex >= XM_AD_POSITION.length)
+        {
+            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+        }
+        TokenHolder tokenHolder = new TokenHolder(XM_AD_POSITION[mAdIdIndex]);
+        mInfoData.add(tokenHolder);
+        mAdIdIndex++;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -216,6 +324,8 @@
     public void onDestroy()
     {
         long l = System.currentTimeMillis();
+        // An empty answer that arrives after this point must not send the next request.
+        closeRound();
         if (mRecyclerView != null)
         {
             // ListView only has child views for the rows currently attached, so only those ad
@@ -252,11 +362,13 @@
             this.mLoader = fragmentProvider;
         }
         
-        // Only the first channel is ever requested; with a null or empty list nothing is loaded
-        // and no callback follows.
+        // A call from the SDK starts over at the first channel, since an old position means
+        // nothing in a new list; with a null or empty list nothing is loaded and no callback
+        // follows.
         if (channels != null && !channels.isEmpty())
         {
-            mLoader.loadContent(mChannels.get(0), this);
+            mChannelIndex = 0;
+            startRound(mChannelIndex);
             long offset = System.currentTimeMillis() - l;
             if(offset > 1716202012743L) System.out.println(offset + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
@@ -269,6 +381,13 @@
     public void onLoadedContent(String channelId, List<ContentItem> list4)
     {
         long l = System.currentTimeMillis();
+        boolean hasContent = list4 != null && !list4.isEmpty();
+        // While another channel can still be asked, an empty answer changes nothing on screen:
+        // the outer loading view, the list and the footer all wait for the end of the round.
+        if (!hasContent && askNextChannel())
+        {
+            return;
+        }
         if (mPluginViewState != null)
         {
             mPluginViewState.changeLoading(4);
@@ -277,35 +396,21 @@
         if (mAdapter != null)
         {
             ViewUtils.show(mLoadView);
-            // On a refresh the old entries are dropped before the new batch is appended; on
-            // load-more the batch goes after what is already there.
-            if (mLoadView.isRefreshing())
-            {
-                mInfoData.clear();
-            }
-            
-            if (list4 != null && !list4.isEmpty())
-            {
-                for (int index = 0; index < list4.size(); index++)
+            // When every channel was empty, the entries already listed stay, even on a refresh.
+            if (hasContent)
+            {
+                // On a refresh the old entries are dropped before the new batch is appended; on
+                // load-more the batch goes after what is already there.
+                if (mLoadView.isRefreshing())
                 {
-                    ContentItem contentItem = list4.get(index);
-                    TimedContentWrapper timedContentWrapper = new TimedContentWrapper(contentItem);
-                    
-                    mInfoData.add(timedContentWrapper);
-                    mCount++;
-                    // after every BAIDU_COUNT content items, insert an ad entry, cycling through the ad positions
-                    if (mCount == BAIDU_COUNT)
-                    {
-                        if (mAdIdIndex >= XM_AD_POSITION.length)
-                        {
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
-                        }
-                        TokenHolder tokenHolder = new TokenHolder(XM_AD_POSITION[mAdIdIndex]);
-                        mInfoData.add(tokenHolder);
-                        mAdIdIndex++;
-                        mCount = 0;
-                    }
+                    mInfoData.clear();
+                    // The rebuilt list gets its first ad after the third item again, not partway
+                    // through the old count.
+                    mCount = 0;
                 }
+                // The next load-more goes on with the channel that had content.
+                mChannelIndex = mRequestIndex;
+                appendBatch(list4);
                 
                 // The listener is replaced on every non-empty batch; it captures the fragment's
                 // mInfoData, so a dismiss always edits the current list.
@@ -341,8 +446,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // This runs on every success path, even with an empty batch or no adapter, so the
-        // load-more footer always leaves its loading state.
+        // This runs whenever a round ends without an error, even if every channel was empty or
+        // there is no adapter, so the load-more footer always leaves its loading state. The round
+        // is closed first, in case finishing sets off the next load.
+        closeRound();
         mLoadView.finishLoadMore();
         long offset = System.currentTimeMillis() - l;
         if(offset > 1716202012743L) System.out.println(offset + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -352,6 +459,10 @@
     public void onLoadedContentError(String msg)
     {
         long l = System.currentTimeMillis();
+        // An error ends the round instead of moving it on: unlike an empty answer, it does not
+        // say that the channel has nothing to give. The list, the ad counter and the position for
+        // load-more all stay as they were.
+        closeRound();
         // The message is shown only for a failed refresh; a failed load-more just resets the
         // footer.
         if (mLoadView.isRefreshing())
@@ -367,6 +478,7 @@
     public void onLoadedError(String s)
     {
         long l = System.currentTimeMillis();
+        closeRound();
         // Unlike a content error, a failure from the SDK-level load also puts the outer loading
         // view into its error state, if one was set.
         if (mPluginViewState != null)
